The course syllabus list can only be opened one class header at a time. The adapter already has a public hook for an "expand all / collapse all" switch, but it does nothing, so pressing such a control leaves the list unchanged. Wire it up so that one call opens every class with all its lessons, or folds every class back to headers only. Arrows, bottom lines and gaps must stay correct. A request that arrives while a single header is still being toggled must not be lost or collide with it. Standalone lessons that belong to no header keep their current visibility.

Today the adapter has two ways of changing what is shown. `updateItems` rebuilds everything from a fresh list. `toggleExpand` opens or closes one header. `onExpandAllChanged(boolean expanded)` is public and takes the very argument an expand-all switch would pass, but its body is empty. Any screen that calls it gets no reaction at all. That is the gap I am filling.

`toggleExpand` sets the pattern I should follow. It raises `expanding`, copies `visibleItems`, builds the new list on a `ThreadPoolManager` task that reads `allItems`, and posts back to `mainHandler`. There it assigns `visibleItems`, clears `expanding` and calls `notifyDataSetChanged()`. The full refresh is deliberate. Each header's arrow comes from its own expanded flag and its bottom line from whether it is the last row, and each lesson's top and bottom gaps are chosen from the neighbouring rows. Expand-all changes those for nearly every row, so a full refresh is clearly right here too.

I could build the expanded list synchronously on the main thread, which would be shorter. That creates a race, though. If a `toggleExpand` task is already running, its post would later overwrite my list with one computed from the old `visibleItems`, and the screen would silently revert. Going through the same `expanding` flag and the same main-thread swap keeps a single writer at a time. So expand-all also runs on the pool and swaps in through the same path.

That raises a new question: what happens when expand-all is requested while a toggle is running? Toggles that arrive during a toggle are simply dropped today. For a single tap that is tolerable. Dropping an explicit expand-all would leave the switch showing one state and the list showing another. So I keep a nullable `pendingExpandAll`. When `expanding` is set, the request is parked there, and only the latest request is kept. The swap step then starts it once the running edit has landed.

To avoid writing the swap twice, I pull the body of the post into a private `applyVisibleItems(newItems)`. It assigns the list, clears the flag, refreshes, and then checks `pendingExpandAll`. It clears that field before calling `onExpandAllChanged`. Because `expanding` is already false at that point, the waiting request starts normally rather than parking itself again. `toggleExpand`'s post now just calls this helper. Its behaviour is otherwise unchanged, and the comment about needing a full refresh moves into the helper. I also update the `expanding` field comment and the guard comment in `toggleExpand`, since the flag now also covers expand-all.

Next is how the new list is built. I walk `allItems` in order. For each header I set `expanded` to the requested value and add it. I then scan `allItems` for its children, using the same test `toggleExpand` uses: `parentId > 0 && parentId == header.id`. I set each child's `expanded` to the same value and add it only when expanding. Marking children mirrors `toggleExpand`. There, opening a header marks its lessons expanded and closing marks them not expanded, so a later `updateItems` with the same objects keeps the state. Children come out in `allItems` order directly after their header, just as `addAll(parentItemIndex + 1, children)` places them.

What counts as a header has to match the click handler. That only calls `toggleExpand` when the view type is `TYPE_FIRST` and `data` is a `CourseClassListBean`. I check both in a small `isHeader`. In the child scan I also skip anything that is itself a header. That way a malformed header carrying a `parentId` cannot be added twice.

Items that are neither headers nor children of a header are the awkward case. Examples are lessons with no positive `parentId`, or a `TYPE_EMPTY` row. `toggleExpand` never touches them, and `updateItems` shows them only if they are level 1 or already expanded. Expand-all should not invent a new rule for them, so they keep their current visibility. I take a snapshot of `visibleItems` on the main thread, as `toggleExpand` does. On the pool I keep such an item only if the snapshot contains it. `contains` goes by `equals`, which is consistent with how `updateItems` already relies on `removeAll`. A `hasHeader` helper decides whether an item is a child of some header, so children of a header are never kept or dropped twice.

Take an example with headers A (id 1) and B (id 2). A has lessons a1 and a2, B has lesson b1. A is open, so the visible rows are A, a1, a2, B. Today `onExpandAllChanged(true)` leaves exactly those four rows. Afterwards the rows are A, a1, a2, B, b1, and every item is marked expanded. B's arrow turns up, and b1, now last, gets the x60 bottom gap. `onExpandAllChanged(false)` from that state gives just A and B, both collapsed and all lessons marked not expanded. B, being last, hides its bottom line. Second case: a user taps A and hits "collapse all" before the pool task finishes. The toggle lands first, then the parked collapse runs, and the final rows are A, B. The toggle's result is not left in place.

The inner loops make the build quadratic in the number of syllabus items. The snapshot `contains` adds another linear factor for standalone items. A syllabus is small, and this runs off the main thread, which is why I keep it on the pool rather than inline. `allItems` is read from the pool thread exactly as `toggleExpand` already does. I leave `updateItems` alone. A pending request that survives an `updateItems` call applies to the new list, which is what the user asked for anyway.

The file header comment describes the tree's moving parts, so I extend it to mention the expand-all path and that it waits for a running toggle. Callers see one visible difference: `onExpandAllChanged` now actually changes the list. The parameter becomes `final` for the anonymous runnable, which is source- and binary-compatible.

Tests should pin down the following. Expand-all shows every header followed by all of its lessons in `allItems` order, with every item's `expanded` set. Collapse-all leaves only headers plus untouched standalone rows, with everything marked not expanded. A lesson without a positive `parentId` keeps its prior visibility in both directions. A request made while `expanding` is true takes effect after the running toggle, and only the last of several such requests is applied. A tap arriving during an expand-all is still dropped, as toggles are today.

@@ -3,7 +3,9 @@
  * beneath them, their lessons, which are linked to their header through parentId. updateItems
  * keeps the full list in allItems and shows only headers plus items already marked expanded.
  * Tapping a header calls toggleExpand, which edits a copy of the visible list on a pool thread and
- * swaps it in from the main thread. Tapping a lesson passes it to the listener. Row binding reads
+ * swaps it in from the main thread. onExpandAllChanged opens or closes every header the same way,
+ * waiting for a running toggle to finish first. Tapping a lesson passes it to the listener. Row
+ * binding reads
  * neighbouring rows to choose bottom lines and gap heights, so the whole list is refreshed after
  * every change.
  */
@@ -75,10 +77,15 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a toggle starts and cleared only by the main-thread post, so at most one background
-     * edit of the visible list runs at a time.
+     * Set when a toggle or an expand-all starts and cleared only by the main-thread post, so at
+     * most one background edit of the visible list runs at a time.
      */
     private boolean expanding;
+    /**
+     * An expand-all or collapse-all request that arrived while another edit was running; it is
+     * started right after that edit is swapped in. Null when nothing is waiting.
+     */
+    private Boolean pendingExpandAll;
 
     private LessonSelectListener<LessonListBean> lessonSelectListener;
 
@@ -172,7 +179,7 @@
      * collapses an expanded one by removing its children from the visible list.
      */
     public void toggleExpand(final CourseTreeItem item) {
-        // While a toggle is running, further toggles are dropped.
+        // While a toggle or an expand-all is running, further toggles are dropped.
         if (expanding) return;
 
         expanding = true;
@@ -225,12 +232,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        visibleItems = newItems;
-                        expanding = false;
-                        // A full refresh is needed rather than a ranged insert or remove, because
-                        // the header's arrow, the bottom lines and the gap heights of neighbouring
-                        // rows all depend on the new layout.
-                        notifyDataSetChanged();
+                        applyVisibleItems(newItems);
                     }
                 });
             }
@@ -533,6 +535,84 @@
                 ((CourseTreeItem) view.getTag()).data instanceof CourseDetailResponse.CourseClassListBean;
     }
 
-    public void onExpandAllChanged(boolean expanded) {
+    /**
+     * Expands every header with all of its lessons when expanded is true, or collapses every
+     * header when it is false. Items that belong to no header keep their current visibility. A
+     * request made while another edit of the visible list is running waits for that edit; only
+     * the latest waiting request is kept.
+     */
+    public void onExpandAllChanged(final boolean expanded) {
+        if (expanding) {
+            pendingExpandAll = expanded;
+            return;
+        }
+
+        expanding = true;
+        final List<CourseTreeItem> currentItems = new LinkedList<>(visibleItems);
+
+        ThreadPoolManager.getInstance().addAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                final List<CourseTreeItem> newItems = new LinkedList<>();
+                for (CourseTreeItem courseTreeItem : allItems) {
+                    if (isHeader(courseTreeItem)) {
+                        courseTreeItem.expanded = expanded;
+                        newItems.add(courseTreeItem);
+                        for (CourseTreeItem child : allItems) {
+                            if (!isHeader(child) && child.parentId > 0 && child.parentId == courseTreeItem.id) {
+                                child.expanded = expanded;
+                                if (expanded) {
+                                    newItems.add(child);
+                                }
+                            }
+                        }
+                    } else if (!hasHeader(courseTreeItem) && currentItems.contains(courseTreeItem)) {
+                        newItems.add(courseTreeItem);
+                    }
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVisibleItems(newItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps in a list built on a pool thread, clears the expanding flag and redraws. Runs on the
+     * main thread; an expand-all request that waited for this edit is started afterwards.
+     */
+    private void applyVisibleItems(List<CourseTreeItem> newItems) {
+        visibleItems = newItems;
+        expanding = false;
+        // A full refresh is needed rather than a ranged insert or remove, because
+        // the header's arrow, the bottom lines and the gap heights of neighbouring
+        // rows all depend on the new layout.
+        notifyDataSetChanged();
+
+        if (pendingExpandAll != null) {
+            boolean expanded = pendingExpandAll;
+            pendingExpandAll = null;
+            onExpandAllChanged(expanded);
+        }
+    }
+
+    private boolean isHeader(CourseTreeItem item) {
+        return item.viewType == TYPE_FIRST && item.data instanceof CourseDetailResponse.CourseClassListBean;
+    }
+
+    private boolean hasHeader(CourseTreeItem item) {
+        if (item.parentId <= 0) {
+            return false;
+        }
+        for (CourseTreeItem courseTreeItem : allItems) {
+            if (isHeader(courseTreeItem) && item.parentId == courseTreeItem.id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
